Make every NFC card read end in something the user can see. Today a read can go quiet in three ways: the tag arrives when no eID reader is available, the reader never reports a result, or it reports success with an empty request id. Each leaves the user holding a card with no message and no retry.

While the reader is on, the first and last cases should show the existing reread dialog. A read with no result after 20 seconds should show the existing timeout dialog. Each case needs its own client code. Dialogs for known reader codes must stay as they are.

I start from what happens once a tag is detected. onNfcEvent first removes timeoutRunnable, so the one timer that would tell the user that nothing is happening is gone. From there the screen depends entirely on the reader calling resultListener back with something useful, and there are three ways in which that does not happen.

The first is in onNfcEvent itself. It reads the card only when ReadCardManager.eid is not null, and there is no other branch. With a null reader, the present lines cancel the timeout and return. The user has touched the card to the phone, no read begins, and the safety net has just been taken away by the very event that failed.

The second is a read that begins and never reports. readIDCard receives the tag and resultListener, and nothing in onNfcEvent limits how long the answer may take. Whether the reader library has a limit of its own still has to be checked, but the screen should not rest on that. A card pulled away at a bad moment is the obvious candidate.

The third is in onSuccess. While nfcState is 1, it tracks the success, calls disableReaderMode and cancels both pending runnables, and only then asks whether reqId is empty. If it is, nothing more happens. Reader mode is off, so holding the card again does nothing, and no dialog exists whose dismissal could start detection over.

The common flaw is that each path drops the timeout without putting an outcome in its place. I therefore want one place that turns a failed read into a dialog, used by the reader's own codes and by the three silent cases alike. That is showReadFailure, which takes the error, the client code and the message resource. It applies the nfcState check that onFailed currently repeats in every known branch and that EidUnknownErrorRunnable repeats once more.

Folding the onFailed branches into it has to be exact. Codes -93001 and -1 use showNfcClientFailDialogHigh with EID_MOVE_CARD, while the others use showNfcClientFailDialog. I keep that difference inside the helper by testing for EID_MOVE_CARD, since it is the only error here with the high variant. Code -93002 still gives EID_WRONG_CARD, and the six network codes still give EID_NET_EXCEPTION, each passing the reader's code through. Unknown codes keep their 3000 ms delay and the reread text.

For the silent read I add a watchdog, readStalledRunnable, armed in onNfcEvent just before readIDCard. Arming it there, and not when the reader announces a start, also covers a read that hangs before any announcement. It has to come before the call in case the reader answers synchronously; otherwise the answer would cancel nothing and the timer would be set afterwards. Simply leaving timeoutRunnable running is the tempting alternative, but its time is already partly spent when the tag arrives, so a healthy read that starts late would be interrupted. It also reports -1, which onFailed treats as a moved card.

I pick 20 seconds as a generous bound for a chip read plus its network exchange. That is a judgement, and a slower but genuine read will now be interrupted by the dialog where today it would be waited for. A result arriving while that dialog is open should then be dropped, because nfcState is probably back at 0 once the dialog is up. One arriving after detection has restarted could still be taken as current, which is already possible because the same listener serves every read.

The watchdog must not outlive its session. The clean place to cancel it is disableReaderMode, because that method marks the end of a session by setting nfcState to 0, and onSuccess already goes through it. Pausing and opening a dialog probably do too, which is worth confirming. onFailed needs its own cancel, because an unknown code leaves the reader on for the 3000 ms delay and the watchdog could otherwise fire inside that window and replace the real code with its own.

There is a matching hazard on the arming side. A tag event may be delivered after the reader has been turned off. If the watchdog were armed then, it could fire after detection restarts and blame a read that belongs to an earlier session. So I arm it only while nfcState equals STATE_FINDING_NFC. The tag is still handed to the reader in that case, as it is today.

The empty id needs care with ordering. showReadFailure ignores anything that arrives while nfcState is not 1, so the check for an empty reqId has to come before disableReaderMode sets it to 0. I move it up, directly after the success tracking, which stays where it is because the reader did report success. A result with an id then follows the same steps as before, ending in uploadRecord.

Taking example inputs: with nfcState at 1 and a result whose reqId is the empty string, the present lines turn the reader off and stop, with nothing on screen. The new lines show the reread dialog with the EID_NFC_ERROR code and client code -4. With ReadCardManager.eid null and nfcState at 1, a tag today only cancels the timeout; now it shows the same text with client code -3. A read that never answers now gives the timeout text with client code -2 after 20 seconds, where today it gives nothing. For code -93002 both versions show the wrong-card dialog with -93002.

The client codes are separate so that whoever looks at the dialogs or their tracking can tell the cases apart. The reader codes handled here are -1 and five-digit values, so small negatives should not collide, though the library's own list is worth a check. No new text is needed, because the timeout and reread messages already say what the user should do. The comment on the state constants names the places that compare STATE_FINDING_NFC with nfcState, so it has to follow the move. The guide screen opens this one through start with a guide result, and that call is not affected.

Tests should pin the three silent cases, each with nfcState at 1 and again at 0, where no dialog may appear. They should also check that a success or a known failure before 20 seconds leaves no watchdog pending, that an unknown code still shows its own code after 3000 ms, and that -93001 and -1 still use the high variant. A second tag during a read should restart the 20 seconds and not produce two dialogs, which is why the old callback is removed before a new one is posted.

@@ -51,7 +51,7 @@
 
     /**
      * These are the values of currentState. STATE_FINDING_NFC (1) is also compared with nfcState
-     * in resultListener and EidUnknownErrorRunnable, where it equals the reader-enabled value.
+     * in onNfcEvent, resultListener and showReadFailure, where it equals the reader-enabled value.
      */
     public final int STATE_DEFAULT = -1;
     public final int STATE_WAITING = 0;
@@ -59,6 +59,21 @@
     public final int STATE_READING = 2;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * How long one read may go without a result. It is counted from the tag event, so it also
+     * covers a read that hangs before the reader announces its start.
+     */
+    public static final long READ_STALL_MILLIS = 20 * 1000;
+
+    /**
+     * Client codes for read failures that this screen detects itself. Codes that come from the
+     * reader are passed on unchanged, and timeoutRunnable uses -1.
+     */
+    public static final int CLIENT_CODE_READ_STALLED = -2;
+    public static final int CLIENT_CODE_NO_READER = -3;
+    public static final int CLIENT_CODE_NO_REQ_ID = -4;
+
     /**
      * It starts at the default so that the first checkNfcAndStart shows the waiting view and arms
      * the 30-second auto-advance.
@@ -354,9 +369,11 @@
 
     /**
      * nfcState is always reset to 0, even when no adapter was fetched, so the next
-     * checkNfcAndStart starts over.
+     * checkNfcAndStart starts over. The read watchdog is cancelled with the reader, so it cannot
+     * fire in a later session.
      */
     public void disableReaderMode() {
+        DiSafetyThreadManager.getUiHandler().removeCallbacks(readStalledRunnable);
         if (null != nfcAdapter) {
             nfcAdapter.disableReaderMode(this);
         }
@@ -364,13 +381,52 @@
     }
 
     /**
-     * Runs on the UI thread. It clears the 10-second timeout and passes the tag to the reader only
-     * if eID init left one in ReadCardManager.eid; otherwise the tag is ignored.
+     * Runs on the UI thread. It clears the 10-second timeout and passes the tag to the reader that
+     * eID init left in ReadCardManager.eid, with a watchdog in case no result comes back. Without
+     * a reader the failure is shown, and dismissing the dialog initializes the reader again.
      */
     public void onNfcEvent(final Tag tag) {
         DiSafetyThreadManager.getUiHandler().removeCallbacks(timeoutRunnable);
-        if (null != ReadCardManager.eid) {
-            ReadCardManager.eid.readIDCard(tag, resultListener);
+        if (null == ReadCardManager.eid) {
+            showReadFailure(OneSdkError.EID_NFC_ERROR, CLIENT_CODE_NO_READER,
+                    R.string.safety_onesdk_eid_msg_reread);
+            return;
+        }
+        // A tag event can still arrive after the reader has been turned off. No watchdog is armed
+        // then, because it could fire during a later session.
+        if (STATE_FINDING_NFC == nfcState) {
+            DiSafetyThreadManager.getUiHandler().removeCallbacks(readStalledRunnable);
+            DiSafetyThreadManager.getUiHandler().postDelayed(readStalledRunnable, READ_STALL_MILLIS);
+        }
+        ReadCardManager.eid.readIDCard(tag, resultListener);
+    }
+
+    /**
+     * The watchdog of one read. onNfcEvent posts it, and it is cancelled by any failure from the
+     * reader and by disableReaderMode.
+     */
+    public final Runnable readStalledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReadFailure(OneSdkError.EID_USER_TIME_OUT, CLIENT_CODE_READ_STALLED,
+                    R.string.safety_onesdk_eid_timeout_retry);
+        }
+    };
+
+    /**
+     * Every failed read ends here, whether the reader reported it or this screen noticed it. It
+     * does nothing unless reader mode is on, so failures that arrive after a dialog or a pause are
+     * dropped. EID_MOVE_CARD is the only error that uses the high dialog variant.
+     */
+    public final void showReadFailure(OneSdkError error, int clientCode, int messageResId) {
+        if (STATE_FINDING_NFC != nfcState) {
+            return;
+        }
+        String message = OneSdkManager.getString(messageResId);
+        if (OneSdkError.EID_MOVE_CARD == error) {
+            createDialog().showNfcClientFailDialogHigh(error.code, clientCode, message, null);
+        } else {
+            createDialog().showNfcClientFailDialog(error.code, clientCode, message, null);
         }
     }
 
@@ -452,14 +508,18 @@
             // after a dialog or a pause has reset it to 0 are dropped.
             if (STATE_FINDING_NFC == nfcState) {
                 getBuryPoint().trackNfcDetectSuccess();
+                // With an empty reqId there is nothing to upload, so the user is asked to read the
+                // card again. This comes before disableReaderMode because showReadFailure ignores
+                // failures once nfcState is 0.
+                if (TextUtils.isEmpty(veltefenResult.reqId)) {
+                    showReadFailure(OneSdkError.EID_NFC_ERROR, CLIENT_CODE_NO_REQ_ID,
+                            R.string.safety_onesdk_eid_msg_reread);
+                    return;
+                }
                 disableReaderMode();
                 DiSafetyThreadManager.getUiHandler().removeCallbacks(unknownErrorRunnable);
                 DiSafetyThreadManager.getUiHandler().removeCallbacks(timeoutRunnable);
-                // With an empty reqId nothing is uploaded, reader mode stays off, and the screen
-                // stays in the reading view.
-                if (!TextUtils.isEmpty(veltefenResult.reqId)) {
-                    uploadRecord(FaceNfcDetectActivity.this, veltefenResult.reqId);
-                }
+                uploadRecord(FaceNfcDetectActivity.this, veltefenResult.reqId);
             }
         }
 
@@ -468,26 +528,19 @@
         // appears 3 s after the last such failure, for example the third of three quick failures.
         @Override
         public void onFailed(int code, String desc) {
+            // The reader has answered. An unknown code keeps reader mode on for another 3 s, and
+            // the watchdog must not get in ahead of its dialog.
+            DiSafetyThreadManager.getUiHandler().removeCallbacks(readStalledRunnable);
             switch (code) {
                 // -93001 and -1 map to EID_MOVE_CARD and use the high dialog variant.
                 case -93001:
                 case -1:
-                    if (STATE_FINDING_NFC == nfcState) {
-                        createDialog().showNfcClientFailDialogHigh(
-                                OneSdkError.EID_MOVE_CARD.code,
-                                code,
-                                OneSdkManager.getString(R.string.safety_onesdk_eid_move_card),
-                                null);
-                    }
+                    showReadFailure(OneSdkError.EID_MOVE_CARD, code,
+                            R.string.safety_onesdk_eid_move_card);
                     break;
                 case -93002:
-                    if (STATE_FINDING_NFC == nfcState) {
-                        createDialog().showNfcClientFailDialog(
-                                OneSdkError.EID_WRONG_CARD.code,
-                                code,
-                                OneSdkManager.getString(R.string.safety_onesdk_eid_wrong_card),
-                                null);
-                    }
+                    showReadFailure(OneSdkError.EID_WRONG_CARD, code,
+                            R.string.safety_onesdk_eid_wrong_card);
                     break;
                 // All of these reader codes are reported as a network exception.
                 case -91005:
@@ -496,13 +549,8 @@
                 case -20003:
                 case -20002:
                 case -20001:
-                    if (STATE_FINDING_NFC == nfcState) {
-                        createDialog().showNfcClientFailDialog(
-                                OneSdkError.EID_NET_EXCEPTION.code,
-                                code,
-                                OneSdkManager.getString(R.string.safety_onesdk_net_exception),
-                                null);
-                    }
+                    showReadFailure(OneSdkError.EID_NET_EXCEPTION, code,
+                            R.string.safety_onesdk_net_exception);
                     break;
                 default:
                     DiSafetyThreadManager.getUiHandler().removeCallbacks(unknownErrorRunnable);
@@ -539,13 +587,8 @@
 
         @Override
         public void run() {
-            if (STATE_FINDING_NFC == nfcState) {
-                createDialog().showNfcClientFailDialog(
-                        OneSdkError.EID_NFC_ERROR.code,
-                        errorCode,
-                        OneSdkManager.getString(R.string.safety_onesdk_eid_msg_reread),
-                        null);
-            }
+            showReadFailure(OneSdkError.EID_NFC_ERROR, errorCode,
+                    R.string.safety_onesdk_eid_msg_reread);
         }
     }
 
